The e-learning subject list always shows every subject it is given, so someone with a long list has to scroll to find one. Let the list be narrowed to subjects whose name contains a given text, ignoring case and surrounding spaces; blank text brings all subjects back. Narrowing must leave the caller's own list alone, and adding or removing subjects must keep working meanwhile. A tap must always open the subject displayed on that row, including after an earlier subject has been removed, which is not guaranteed today. The search field on the screen is separate work.

The adapter has one idea of what it displays: the list it was given. getItemCount returns arrayList.size(), and onBindViewHolder takes its item with arrayList.get(position). A row number and an index in the caller's list are therefore the same number everywhere, and nothing allows fewer rows than subjects. Narrowing by name means breaking that equality carefully, so I first look for every place that relies on it.

The cheapest idea is to let the screen do it: drop non-matching subjects from its list and refresh. SubjectSelectionActivity builds the adapter with its own arraylistsubjects, and the adapter works on that same object, so filtering in place would lose the subjects that do not match. Bringing them back would need a second copy on the screen. The adapter is the better home, because it can keep the matches apart and never touch the list it shares.

I want the unfiltered case to stay as it is. If I always displayed a private copy, a caller that changes its list and then asks for a refresh would see old rows, and I suspect that is how the list gets filled. So filteredList is null while no filter is set, and shownSubjects then returns arrayList itself. Only a non-blank text creates a separate list. That list holds the same subject objects in the same order.

The click handlers are the real trap. Each one sets Urls.SubjectShortName and Urls.NoOfTests from bean, but fills the three extras from arrayList.get(position) at the moment of the tap. With a shorter list on display, that index points into the wrong list.

Take subjects Maths with id 10, Physics with id 12 and Maths Lab with id 15, narrowed to "math". The rows are Maths and Maths Lab, so Maths Lab sits on row 1. If I only changed where bean comes from, a tap there would put the Maths Lab short name into Urls while SubjectID came from arrayList.get(1), which is Physics, id 12. The next screen would receive two different subjects at once. Reading everything from bean gives 15 and the matching name.

The same habit is already a weakness without any filter. Removing id 10 from those three calls notifyItemRemoved(0), which does not by itself bind the remaining rows again. The Physics row still holds position 1, and arrayList.get(1) is now Maths Lab. The Maths Lab row holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. Using the bound item cures both, and a caller would notice the difference, so the task mentions it.

There are five handlers, and four of them have the same body apart from the page they start. Correcting three extras in each would leave five copies of a rule that has to hold everywhere. I prefer one openSubject method that takes the subject and the page to start, fills the two Urls fields, sets the three extras and starts the activity. The extra names and the getters stay the same, so the receiving pages get values of the same types under the same keys.

The handler that opens ElearnDataListActivity also logs Urls.JsonArray. I keep that line and call openSubject after it. The two Urls fields are now written just after the log call instead of just before it. The log prints neither of them, and it still runs before navigation, as its comment says.

For matching, I trim the text, lower-case it and compare it with the lower-cased subject name using contains. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower-case to a different letter. Null or blank text clears the filter. I match only the subject name, not the short name from getSubjectRptName, because the name is what the user reads on a row, and a match on text that is not displayed would look like a mistake. String.valueOf around the name means that a subject without a name does not crash the search.

add needs care because its position refers to the caller's list. It only calls notifyItemInserted(position) today, on the understanding that the list already holds the entry. Without a filter that stays exactly so. With one, index 1 in the full list may be another row or no row at all, and announcing an insertion that getItemCount does not confirm is an inconsistency RecyclerView can fail on. There I rebuild the matches and refresh all rows. That gives up the insertion animation while a filter is set, which seems a fair price for a simple rule.

remove has the same split. The subject must always leave the caller's list, whether or not it is displayed, since that is what the method promises. Without a filter the announced row is the list index, as now. With one, I look the removed subject up in filteredList. For "math", removing id 15 takes index 2 out of the full list and announces row 1. Removing id 12 takes Physics out of the full list and announces nothing, because no row displayed it. When the filter is later cleared, Physics does not come back.

One limit remains. If a caller changes its list directly and only asks for a general refresh while a filter is set, the matches are those from the last rebuild. The adapter has no way to hear about such a change. Calling filter again with the same text rebuilds them, so I do not skip the work when the text is unchanged, and I write this down on the method. Whether the screen needs it still has to be checked when its search field is connected.

Several comments become untrue and have to move with the code: the one saying that the extras read the list again at the captured position, the one saying that the row count comes straight from the shared list, and the descriptions of add and remove. The constructor and the existing public methods keep their signatures, so the present construction compiles as it is. Until something asks for a filter, every subject is listed as before.

A test should pin down the mapping more than the text comparison. With the three subjects above, " MATH " should give a count of 2 while the caller's list still has 3 entries, and null or blank text should give 3 again. It should tap row 1 under the filter and expect id 15 in the extras together with the Maths Lab short name in Urls. It should also remove a hidden subject, a displayed one and an unknown id under a filter, and check both the count and the caller's list each time. Finally, it should remove the first subject with no filter, tap a later row that has not been bound again, and expect the subject written on that row.

@@ -26,6 +26,7 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectSelectionAdapter  extends RecyclerView.Adapter<SubjectSelectionAdapter.ViewHolder> {
 
@@ -37,18 +38,34 @@
     Context context;
     private String usertype = "";
 
-    /**
-     * Only tells RecyclerView that a row appeared at position; item is not stored, so the list
-     * must already hold the new entry there.
+    /** Lower-case text that a subject name must contain to be shown; empty shows every subject. */
+    private String nameFilter = "";
+
+    /**
+     * The subjects that match nameFilter, in the order of arrayList, or null while no filter is
+     * set. Without a filter the rows come from arrayList itself.
+     */
+    private ArrayList<GetElearnSubjects.Subjects> filteredList = null;
+
+    /**
+     * Only tells RecyclerView about a new entry; item is not stored, so the caller's list must
+     * already hold the entry at position. While a filter is set, that position is not a row
+     * number, so the matches are collected again and all rows are refreshed.
      */
     public void add(int position, String item)
     {
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Finds the first subject whose id, turned into a string, equals item, removes it and animates
-     * its removal. For example, item "12" matches a subject with id 12. An unknown id returns
+        if (filteredList == null) {
+            notifyItemInserted(position);
+            return;
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first subject whose id, turned into a string, equals item, removes it and, if a
+     * row shows it, animates the removal. Subjects hidden by the filter are found and removed
+     * too. For example, item "12" matches a subject with id 12. An unknown id returns
      * without change, and item must not be null.
      */
     public void remove(String item)
@@ -61,8 +78,51 @@
         if (position < 0) {
             return;
         }
-        arrayList.remove(position);
-        notifyItemRemoved(position);
+        GetElearnSubjects.Subjects removed = arrayList.remove(position);
+        if (filteredList == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        // A subject hidden by the filter has no row, so there is nothing to animate.
+        int row = filteredList.indexOf(removed);
+        if (row >= 0) {
+            filteredList.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only the subjects whose name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every subject again. The caller's list is not changed. After
+     * changing that list directly while a filter is set, call this again to refresh the matches.
+     */
+    public void filter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList()
+    {
+        if (nameFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<GetElearnSubjects.Subjects> matches = new ArrayList<>();
+        for (GetElearnSubjects.Subjects subject : arrayList) {
+            String name = String.valueOf(subject.getSubjectName());
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(subject);
+            }
+        }
+        filteredList = matches;
+    }
+
+    /** The subjects behind the rows: the matches while a filter is set, else the whole list. */
+    private ArrayList<GetElearnSubjects.Subjects> shownSubjects()
+    {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     /**
@@ -117,9 +177,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Urls fields are set from this bound item, while the intent extras read the list again at
-        // the position captured when the row was bound.
-        final GetElearnSubjects.Subjects bean = arrayList.get(position);
+        // The click handlers keep this bound item instead of the position, so a tap opens the
+        // subject shown on the row even if the list has changed since it was bound.
+        final GetElearnSubjects.Subjects bean = shownSubjects().get(position);
 
 
         if(AppController.getInstance().getrole().equalsIgnoreCase("0") && AppController.getInstance().getElearningStatus().equalsIgnoreCase("P"))
@@ -129,26 +189,14 @@
             holder.takePrctTstImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ElearnChaptesPage.class);
-                    Urls.SubjectShortName = bean.getSubjectRptName();
-                    Urls.NoOfTests = String .valueOf(bean.getNoOFTests());
-                    intent.putExtra("SubjectID", arrayList.get(position).getSubjectID());
-                    intent.putExtra("SubjectShortName", arrayList.get(position).getSubjectRptName());
-                    intent.putExtra("NoOfTests", arrayList.get(position).getNoOFTests());
-                    context.startActivity(intent);
+                    openSubject(bean, ElearnChaptesPage.class);
                 }
             });
 
             holder.analysisImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ElearnStdntAnalyPract.class);
-                    Urls.SubjectShortName = bean.getSubjectRptName();
-                    Urls.NoOfTests = String .valueOf(bean.getNoOFTests());
-                    intent.putExtra("SubjectID", arrayList.get(position).getSubjectID());
-                    intent.putExtra("SubjectShortName", arrayList.get(position).getSubjectRptName());
-                    intent.putExtra("NoOfTests", arrayList.get(position).getNoOFTests());
-                    context.startActivity(intent);
+                    openSubject(bean, ElearnStdntAnalyPract.class);
                 }
             });
 
@@ -165,13 +213,7 @@
             holder.mainLayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ElearnChaptesPage.class);
-                    Urls.SubjectShortName = bean.getSubjectRptName();
-                    Urls.NoOfTests = String .valueOf(bean.getNoOFTests());
-                    intent.putExtra("SubjectID", arrayList.get(position).getSubjectID());
-                    intent.putExtra("SubjectShortName", arrayList.get(position).getSubjectRptName());
-                    intent.putExtra("NoOfTests", arrayList.get(position).getNoOFTests());
-                    context.startActivity(intent);
+                    openSubject(bean, ElearnChaptesPage.class);
                 }
             });
 
@@ -183,13 +225,7 @@
             holder.mainLayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ElearnChaptesPage.class);
-                    Urls.SubjectShortName = bean.getSubjectRptName();
-                    Urls.NoOfTests = String .valueOf(bean.getNoOFTests());
-                    intent.putExtra("SubjectID", arrayList.get(position).getSubjectID());
-                    intent.putExtra("SubjectShortName", arrayList.get(position).getSubjectRptName());
-                    intent.putExtra("NoOfTests", arrayList.get(position).getNoOFTests());
-                    context.startActivity(intent);
+                    openSubject(bean, ElearnChaptesPage.class);
                 }
             });
 
@@ -202,16 +238,10 @@
             holder.mainLayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Urls.SubjectShortName = bean.getSubjectRptName();
-                    Urls.NoOfTests = String .valueOf(bean.getNoOFTests());
                     // Logs the current Urls.JsonArray at error level before navigating.
                     Log.e("urljson",""+ Urls.JsonArray.toString());
 
-                    Intent objElearnDataList = new Intent(context, ElearnDataListActivity.class);
-                    objElearnDataList.putExtra("SubjectID", arrayList.get(position).getSubjectID());
-                    objElearnDataList.putExtra("SubjectShortName", arrayList.get(position).getSubjectRptName());
-                    objElearnDataList.putExtra("NoOfTests", arrayList.get(position).getNoOFTests());
-                    context.startActivity(objElearnDataList);
+                    openSubject(bean, ElearnDataListActivity.class);
                 }
             });
         }
@@ -220,8 +250,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so the list and the notify calls must
-        // stay in step.
-        return arrayList.size();
+        // Without a filter this is the size of the caller's own list, so that list and the notify
+        // calls must stay in step.
+        return shownSubjects().size();
+    }
+
+    /**
+     * Writes the subject's short name and test count into the Urls fields and starts page with
+     * the SubjectID, SubjectShortName and NoOfTests extras, all taken from the same subject.
+     */
+    private void openSubject(GetElearnSubjects.Subjects subject, Class<?> page)
+    {
+        Urls.SubjectShortName = subject.getSubjectRptName();
+        Urls.NoOfTests = String.valueOf(subject.getNoOFTests());
+        Intent intent = new Intent(context, page);
+        intent.putExtra("SubjectID", subject.getSubjectID());
+        intent.putExtra("SubjectShortName", subject.getSubjectRptName());
+        intent.putExtra("NoOfTests", subject.getNoOFTests());
+        context.startActivity(intent);
     }
 }
